The profiler command can delete snapshots only all at once, and it cannot show which ones exist. Heap dumps are large, so developers must choose between a full disk and losing the dump they still need.

Please add `profiler list`, showing each snapshot's time, size and path, newest first, with a total. Let `profiler cleanup` take `keep <num>` and `older <days>`, alone or together, deleting only snapshots that both allow and reporting the outcome. Plain `profiler cleanup` must behave as it does now. Unrecognised or incomplete cleanup options, silently ignored today, should give the usage error and delete nothing.

The cleanup subcommand is a single call today. doCleanup passes the logs/Snapshot folder under the product base directory to CJFileUtils.delete and returns 0. It reads no further words from the command line and prints nothing, so the user gets neither a choice beforehand nor a summary afterwards.

That is awkward because of what lives in the folder. The hprof branch of doCapture writes its memory_dump_ files there, and a heap dump is roughly as big as the heap it describes. Someone comparing two dumps from the same afternoon wants to drop last week's and keep today's. At the moment they have to leave the console and work on the directory by hand, because the command offers all or nothing and no way to look first.

There is a sharper edge too. Because doCleanup never looks at its arguments, a person who types "profiler cleanup keep 3", hoping such an option exists, loses every snapshot and gets return code 0. Once real options exist, a misspelled one must not fall through to the full delete, so any word that is not understood has to end in the usage error before a file is touched.

I want two things: a listing, and a cleanup that can be limited. They belong together, since both need the same view of the folder: its files, ordered newest first, with a time and a size for each. I put that into one method, findSnapshots, and let both handlers use it. The order shown by the listing is then exactly the order that keep counts in, so a user can read the list and know which entries "keep 3" will spare.

For the syntax I considered separate subcommands for each policy, but keyword and value pairs read in a loop suit this command better. The help text already describes memory recording with an "optional parameters" block of keywords followed by a number, so keep <num> and older <days> look familiar and can come in either order. A repeated keyword simply lets the later value win.

When both options are given, I need one clear rule. A snapshot goes only if it is outside the newest num and also older than the given number of days. The other reading, deleting whatever either option selects, would let an age limit remove files the user explicitly asked to keep. For a destructive command the cautious combination is the right one, and the help text says so in a line of its own.

Take five snapshots last modified 1, 2, 5, 10 and 30 days ago. With the present code, "profiler cleanup keep 3" removes the folder and all five. With the new code the loop starts at index 3, so only the 10 and 30 day files go, and the message reports 2 deleted and 3 kept. "profiler cleanup keep 3 older 14" also starts at index 3, finds the 10 day file newer than the cutoff, and deletes only the 30 day one. "profiler cleanup hold 3" reaches the usage error and deletes nothing, where today it wipes everything.

Missing and negative numbers need care. I ask nextIntArg for a default of -1, so a keyword with no number after it lands in the same negative check as an explicit -1 and gives the usage error. Text that is not a number probably either yields the default or throws. Both are safe, because all arguments are read before deleteSnapshots runs. Zero is legal: "keep 0" protects nothing, so without an age limit it deletes every file while leaving the folder itself in place.

The age limit becomes a cutoff time, and a file is spared when its modification time is at or after it. A snapshot exactly on the boundary therefore survives. If older is absent, the cutoff stays at Long.MAX_VALUE instead of the current time, so a file stamped slightly in the future by clock skew is still eligible under keep alone. The day length is a long constant, which keeps the multiplication out of int range problems even for absurd day counts.

I record each file's time and size once, in a small Snapshot class, and sort on the recorded values. Sorting File objects by calling lastModified inside the comparison would be shorter, but a dump still being written can change its time in the middle of the sort, and the comparison could then contradict itself. Equal times are ordered by file name so that the listing and keep always agree. Only regular files directly in the folder count. Subfolders are skipped by the listing and the limited cleanup, while the plain cleanup still removes the whole folder.

A folder that does not exist must not be an error, since that is exactly the state after a plain cleanup. File.listFiles returns null there, and findSnapshots turns this into an empty list. The listing then says that no snapshots were found and returns 0, and a limited cleanup reports zero deleted. For individual files I use File.delete, because its boolean lets me name a file that could not be removed on stderr, carry on with the rest, and finish with 2. Code 2 is already what commandMain returns when a handler throws.

The folder name is currently spelled out in doCleanup and again inside the file name that doCapture builds. With a listing as a third reader, a drift between them would be a quiet bug, so I move it behind getSnapshotDir. The resulting paths are the same as before. One assumption remains: the agent's own captures go wherever the agent is configured to put them. That is probably this folder, given that the help text for cleanup speaks of the output directory, but it should be checked. If it is elsewhere, those files are missing from the listing just as plain cleanup misses them today.

Sizes are shown as whole kilobytes rounded up, or as megabytes with one decimal from 1 MB onwards. A 300 byte file shows as 1 KB instead of a puzzling 0 KB, and 1572864 bytes shows as 1.5 MB. Neither handler needs the agent, so the switch calls them without initController, and the comment on commandMain that names the agent-free subcommands has to include list. The help text needs the new lines as well.

Tests should work on a temporary base directory with files whose modification times are set explicitly. They should pin the newest-first order, the five-file example for keep alone and for both options in either order, and the spared file on the cutoff. They should also check that plain cleanup still removes the whole folder, that a missing folder gives 0 for the listing, and above all that an unknown word, a missing number and a negative number each leave every file where it was.

@@ -5,7 +5,8 @@
  * the inner ConfigurationDecorator, which loads the configuration when constructed and writes it
  * back only on save. The runtime handlers share one static Controller, fetched lazily by
  * initController. A null controller means no agent is reachable, and each handler that needs one
- * checks for it before acting.
+ * checks for it before acting. The snapshot handlers (list, cleanup) only look at the files in the
+ * snapshot folder and need neither the configuration nor a controller.
  */
 package com.callazo.green.core.process.executable;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,11 @@
      * controller, so initController keeps asking on each call while no agent is present.
      */
     private static Controller myController;
+    /**
+     * Snapshot folder, relative to the product base directory. Use getSnapshotDir to resolve it.
+     */
+    private static final String SNAPSHOT_DIR = "logs/Snapshot";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     static {
         info.userType = CoreProcInfo.USERTYPE_DEVELOPER;
@@ -53,7 +61,12 @@
                   "profiler disable.............disable the profiler (requires restart)\r\n"+
                   "profiler load................load the profiler agent into the running VM\r\n"+
                   "\r\n"+
+                  "profiler list................lists the snapshots in the output directory\r\n"+
                   "profiler cleanup.............deletes all snapshots from the output directory\r\n"+
+                  "           optional parameters for cleanup: \r\n"+
+                  "             keep <num>......keep the <num> newest snapshots\r\n"+
+                  "             older <days>....only delete snapshots older than <days> days\r\n"+
+                  "             (if both are given, a snapshot must meet both to be deleted)\r\n"+
                   "profiler status..............displays current profiling status\r\n"+
                   "\r\n"+
                   "profiler cpu start-sample....starts CPU sampling (less overhead, less accurate)\r\n"+
@@ -82,9 +95,9 @@
     /**
      * A missing first argument becomes the empty string, which matches no case and produces the
      * usage error. initController is called only for subcommands that talk to the agent, so
-     * enable, disable and cleanup work without one. Any exception from a handler is caught here:
-     * its message is printed and 2 is returned. Handlers themselves return 1 when the request does
-     * not fit the current state.
+     * enable, disable, list and cleanup work without one. Any exception from a handler is caught
+     * here: its message is printed and 2 is returned. Handlers themselves return 1 when the request
+     * does not fit the current state.
      */
     public int commandMain() {
         try {
@@ -92,6 +105,7 @@
                 case "enable": return doEnable();
                 case "disable": return doDisable();
                 case "load": return doLoad(initController());
+                case "list": return doList();
                 case "cleanup": return doCleanup();
                 case "status": return doStatus(initController());
                 case "cpu": return doCpu(initController(), nextStringArg(""));
@@ -223,6 +237,29 @@
     }
 
     /**
+     * One file of the snapshot folder. Time and size are read once when constructed, so sorting
+     * stays consistent even while a snapshot is still being written. The natural order is newest
+     * first, with equal times ordered by file name.
+     */
+    private static class Snapshot implements Comparable<Snapshot> {
+        private final File file;
+        private final long lastModified;
+        private final long size;
+
+        public Snapshot(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(Snapshot other) {
+            int result = Long.compare(other.lastModified, lastModified);
+            return result != 0 ? result : file.getName().compareTo(other.file.getName());
+        }
+    }
+
+    /**
      * Attaches the configured agent to this same VM at runtime, using the path and arguments split
      * out of the profiler option. A non-null controller means an agent is already reachable, so
      * nothing is attached. After a successful attach the cached controller is still null, so the
@@ -283,13 +320,115 @@
     }
 
     /**
-     * Deletes the whole Snapshot folder under the product base directory, which is the folder
-     * doCapture writes hprof dumps into. It never consults the controller, so it works whether or
-     * not an agent is loaded.
+     * Prints time, size and path of every snapshot, newest first, followed by a total. This is the
+     * order in which "cleanup keep" counts. Having no snapshots is not an error.
+     */
+    private int doList() throws Exception {
+        List<Snapshot> snapshots = findSnapshots();
+        if (snapshots.isEmpty()) {
+            stdout.println("No snapshots found.");
+            return 0;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long totalSize = 0;
+        for (Snapshot snapshot : snapshots) {
+            stdout.println(sdf.format(new Date(snapshot.lastModified)) +
+                    String.format("  %10s  ", formatSnapshotSize(snapshot.size)) +
+                    relativizeToBaseDir(snapshot.file.getPath()));
+            totalSize += snapshot.size;
+        }
+
+        stdout.println(snapshots.size() + " snapshot(s), " + formatSnapshotSize(totalSize) + " in total");
+        return 0;
+    }
+
+    /**
+     * Without arguments, deletes the whole snapshot folder, which is the folder doCapture writes
+     * hprof dumps into. Otherwise the arguments are keyword/value pairs in any order that limit
+     * what is deleted. All of them are read before anything is deleted, so an unknown keyword or a
+     * missing or negative number returns the usage error and leaves every snapshot in place. The
+     * controller is never consulted, so this works whether or not an agent is loaded.
      */
     private int doCleanup() throws Exception {
-        CJFileUtils.delete(new File(CJProductDirectories.getBaseDir(), "logs/Snapshot"));
-        return 0;
+        if (!hasMoreArgs()) {
+            CJFileUtils.delete(getSnapshotDir());
+            return 0;
+        }
+
+        int keepCount = 0;
+        // Without an age limit every snapshot counts as old enough.
+        long cutoff = Long.MAX_VALUE;
+        while(hasMoreArgs()) {
+            String argName = nextStringArg("");
+            if (argName.equalsIgnoreCase("keep")) {
+                keepCount = nextIntArg(-1);
+                if (keepCount < 0) {
+                    return usageError();
+                }
+            }
+            else if (argName.equalsIgnoreCase("older")) {
+                int days = nextIntArg(-1);
+                if (days < 0) {
+                    return usageError();
+                }
+                cutoff = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+            }
+            else {
+                return usageError();
+            }
+        }
+
+        return deleteSnapshots(keepCount, cutoff);
+    }
+
+    /**
+     * Deletes the snapshots that are not among the keepCount newest and were last modified before
+     * cutoff. A file that cannot be deleted is reported and skipped, and the result is then 2.
+     */
+    private int deleteSnapshots(int keepCount, long cutoff) throws Exception {
+        List<Snapshot> snapshots = findSnapshots();
+        int deleted = 0;
+        int failed = 0;
+        long freed = 0;
+        for (int i = keepCount; i < snapshots.size(); i++) {
+            Snapshot snapshot = snapshots.get(i);
+            if (snapshot.lastModified >= cutoff) {
+                continue;
+            }
+
+            if (snapshot.file.delete()) {
+                deleted++;
+                freed += snapshot.size;
+            }
+            else {
+                stderr.println("Unable to delete " + relativizeToBaseDir(snapshot.file.getPath()));
+                failed++;
+            }
+        }
+
+        stdout.println("Deleted " + deleted + " snapshot(s), freed " + formatSnapshotSize(freed) +
+                ", kept " + (snapshots.size() - deleted));
+        return failed == 0 ? 0 : 2;
+    }
+
+    /**
+     * Returns the regular files directly inside the snapshot folder, newest first. The list is
+     * empty when the folder does not exist.
+     */
+    private List<Snapshot> findSnapshots() {
+        List<Snapshot> snapshots = new ArrayList<Snapshot>();
+        File[] files = getSnapshotDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    snapshots.add(new Snapshot(file));
+                }
+            }
+        }
+
+        Collections.sort(snapshots);
+        return snapshots;
     }
 
     /**
@@ -559,6 +698,21 @@
         return 0;
     }
 
+    private File getSnapshotDir() {
+        return new File(CJProductDirectories.getBaseDir(), SNAPSHOT_DIR);
+    }
+
+    /**
+     * Formats a size as MB with one decimal from 1 MB on, and below that as whole KB rounded up.
+     */
+    private String formatSnapshotSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+
+        return ((bytes + 1023) / 1024) + " KB";
+    }
+
     /**
      * Used to shorten snapshot paths in output messages, relative to the product base directory.
      */
@@ -580,7 +734,7 @@
 
             // The file name combines a fixed prefix with the formatted current time. The pattern
             // writes hours and minutes with letters instead of ':', so 14:05 becomes "14h05m".
-            File file = SystemInformationWriter.writeMemoryDumpUsingMXBeans(new File(CJProductDirectories.getBaseDir(), "logs/Snapshot/memory_dump_" + sdf.format(new Date()) + ".hprof"));
+            File file = SystemInformationWriter.writeMemoryDumpUsingMXBeans(new File(getSnapshotDir(), "memory_dump_" + sdf.format(new Date()) + ".hprof"));
             if (file != null) {
                 stdout.println("Captured data (heap dump only) recorded in HPROF format to " + relativizeToBaseDir(file.getPath()));
             } else if (controller != null) {
